bindTask in CashTaskItemView asks the bean whether every task is settled three separate times to set up the receive button, amid unrelated card binding. The button's state should rest on one answer and be readable in one spot, with no visible change.

bindTask sets the label, enabled state, alpha and visibility of btnReceive between two click listeners. Three of those four properties depend on the same question, and each one calls cashTaskBean.allSettled() again: once for btnStr, once for isEnabled and once for alpha. The rule that these properties change together is therefore only stated in a comment. Someone who later adjusts the settled condition has to find and change three expressions, and missing one would give, for example, a disabled button at full opacity.

I want to read allSettled() once into a local and derive the three properties from it. A local inside bindTask would already remove the repetition, but the button's appearance would still sit in the middle of an otherwise linear method. A small private function that takes the bean and drawMoney gives that rule its own place, and the existing comment can move there with it. I pass drawMoney in rather than asking the bean for it again, so the label keeps using the same value that the click handler checks. The click listener stays in bindTask, because it needs onWithDrawClick and is not part of the button's appearance.

The results stay the same. For a bean where allSettled() is true, the present lines give the cashTaskAwardAlready text, isEnabled false and alpha 0.5f, and the new function gives the same three values. For a bean where it is false and drawMoney is 20, both give cashTaskAwardReceive formatted with 20, isEnabled true and alpha 1f. Visibility still follows canManualSettle() alone, so a settled bean can still show a disabled button.

The one thing to check is that allSettled() has no side effects, since it now runs once per bind instead of three times; it is probably a plain query over the bean's tasks. A test should bind a settled bean and then an unsettled one to the same view, and assert text, isEnabled and alpha after each bind, so that a reused card is shown to recover fully. The signature of bindTask does not change, so its callers are unaffected.

@@ -59,6 +59,18 @@
         EventReporter.reportEventNoParams("B_new_female_task_expose")
     }
 
+    private fun updateReceiveButton(bean: CashTaskBean, drawMoney: Int) {
+        // When every task is settled the button shows cashTaskAwardAlready, is disabled and half
+        // transparent; otherwise it shows the amount. It appears only when canManualSettle is
+        // true.
+        val settled = bean.allSettled()
+        mBinding.btnReceive.text =
+            if (settled) context.getString(R.string.cashTaskAwardAlready) else context.getString(R.string.cashTaskAwardReceive, drawMoney)
+        mBinding.btnReceive.isEnabled = !settled
+        mBinding.btnReceive.alpha = if (settled) 0.5f else 1f
+        mBinding.btnReceive.isVisible = bean.canManualSettle()
+    }
+
     fun bindTask(cashTaskBean: CashTaskBean, onWithDrawClick: (Int) -> Unit) {
         trackExposure()
 
@@ -88,15 +100,7 @@
         mBinding.textProgressTip.setClickListener {
             showTipsDialog(cashTaskBean)
         }
-        // When every task is settled the button shows cashTaskAwardAlready, is disabled and half
-        // transparent; otherwise it shows the amount. It appears only when canManualSettle is
-        // true.
-        val btnStr =
-            if (cashTaskBean.allSettled()) context.getString(R.string.cashTaskAwardAlready) else context.getString(R.string.cashTaskAwardReceive, drawMoney)
-        mBinding.btnReceive.text = btnStr
-        mBinding.btnReceive.isEnabled = !cashTaskBean.allSettled()
-        mBinding.btnReceive.alpha = if (cashTaskBean.allSettled()) 0.5f else 1f
-        mBinding.btnReceive.isVisible = cashTaskBean.canManualSettle()
+        updateReceiveButton(cashTaskBean, drawMoney)
         mBinding.btnReceive.setClickListener {
             EventReporter.reportEvent("B_new_female_task_get_click")
             // A zero or negative amount shows a toast instead of calling onWithDrawClick.
